The invite-code dialog on the "me" tab is only checked with an empty reward rate, which should read "奖励比例：0%". A rate that is actually configured is never checked, and nothing shows that the dialog picks up a rate changed on the server the next time it opens. Add coverage for both.

The test also changes the shared server's reward rate and only puts it back if the dialog shows. A failure at that point leaves the altered setting in place for every later test, so the restore has to happen whether or not the test passes.

Today the invite-code check in figuresRowsAndLogout does four things in a row. It stores an empty string under "reward_rate" in ShopTestRunner.SERVER.settings and keeps the previous value that Map.put returns. It taps myInviteCodeStv. It waits until the latest dialog exists and its text contains "CK10001". Only then does it put the old rate back and assert that the dialog text contains "奖励比例：0%". That is the only place the reward rate is exercised, and the only value it uses is the empty one.

This leaves two gaps. The first is coverage. The code proves that a missing rate falls back to zero, but no test proves that a real rate such as "15" is shown as "奖励比例：15%". A bug that always printed 0% would pass the current suite, because the only expectation is 0%. The second gap is that nothing shows the rate is read fresh each time the dialog opens. The existing check comes close: it changes the setting just before the tap and needs an await, which suggests the dialog fetches from the server. Still, a single opening cannot tell a fresh read from a value cached at first use.

The restore is also fragile. The settings map lives on a server shared by the whole run. If the CK10001 await gives up, the line that puts the rate back never runs. Every test after that would then see an empty reward rate. That would distort anything else that reads the setting and hide the real cause behind failures elsewhere. The same risk applies to any new test that changes the rate, so the new coverage has to put settings back more carefully than the current code does.

My plan is a small helper that sets a server setting, runs a body, and puts the previous value back in a finally block. It keeps the current behaviour of storing whatever Map.put returned, including null if there was no earlier value, so the restore does exactly what the current line does. The only difference is that it also runs on failure. I prefer this to copying a try/finally into each test, because the new test has to change the rate twice, and a single helper makes the restore impossible to forget.

The second helper opens the invite-code dialog and waits for it. The current await only checks that some latest dialog exists and contains "CK10001". When the dialog is opened a second time, the earlier one is still ShadowDialog's latest until the new one appears, so that condition would pass at once against the stale dialog. To avoid this, the helper records the latest dialog before the tap. It then waits for a latest dialog that is a different object and also contains "CK10001", and returns that dialog's text. On the first opening in a test the recorded dialog may be null, and the check against it still works.

A third helper returns the latest dialog's text, or an empty string while no dialog exists. The await conditions currently write out ShadowDialog.getLatestDialog().getWindow().getDecorView() in full each time. The quota await in figuresRowsAndLogout would also throw a NullPointerException inside the await if no dialog had been shown yet. With the helper, a poll simply sees an empty string and keeps waiting, and the await can then time out as a proper failure. The static texts stays exactly as it is, because LoginTest calls UserTest.texts on a dialog's decor view and must keep getting the same string.

With these helpers, the invite-code part of figuresRowsAndLogout becomes a single withSetting call. It sets "reward_rate" to "" and asserts that the text returned by openInviteCode contains "奖励比例：0%". The assertion is the same as before, on the same dialog. The only change in order is that the rate is now restored after the assertion rather than before it. The dialog has already rendered by then, so this makes no difference to what is checked. The wait is stricter, because it now also needs a dialog that was not there before the tap. The comment about Map.put returning the previous rate would no longer be true, so it is rewritten to say that the previous rate is restored even if the dialog never appears. The quota await switches to the text helper, and its condition stays "可用额度：" plus user.quota.

The new test logs in as user "1" with user type "1", the same identity figuresRowsAndLogout uses. That matters because the helper waits for "CK10001", and this test assumes the code comes from that uid. Inside withSetting it sets "reward_rate" to "15", opens the dialog, and asserts that the text contains "奖励比例：15%" and does not contain "奖励比例：0%". It then dismisses that dialog and changes the setting to "8" directly. This is safe because the outer finally still restores the value that was there before "15". It opens the dialog again and asserts "奖励比例：8%" is present and "奖励比例：15%" is absent.

Some example values make the checks concrete. With the rate set to "15", a correct dialog holds "奖励比例：15%", which does not contain the substring "奖励比例：0%", because the character after the full-width colon is "1". A dialog that ignored the setting would show 0% and fail the first assertion. On the second opening, a dialog that kept the earlier value would still read "奖励比例：15%". The helper would return its text, and the check for "8%" would fail. Under the current suite neither faulty behaviour fails anything.

The two negative assertions are there to catch a dialog that repeats lines or keeps old child views. Their substrings cannot collide with the positive ones. "奖励比例：8%" does not contain "奖励比例：15%", and "奖励比例：15%" does not contain "奖励比例：0%". I pass the collected text as the assertion message, so a failure shows what the dialog actually said instead of only "expected true".

Dismissing the first dialog before the second tap keeps the setup close to what a user would see. It also means the new dialog is the only one showing when the text is collected. The object-identity check in openInviteCode is still what guards against reading the old dialog. Tapping the row while the dialog is open would likely work under Robolectric anyway, since the click goes straight to the view. The existing test taps volumeStv while the invite dialog is still open, and I leave that as it is.

There are edge cases in the restore. If the settings map started without "reward_rate", put returns null and the finally writes null back. That matches the current line, so a map that rejects null values would behave exactly as it does today. If the body throws, the finally still runs and the original exception carries on. If the restore itself were to throw, it would replace that exception. That is acceptable here because it would show the same problem the current code would show on a successful run.

A few things stay unchanged. openMe, text, tap, texts and firstRow keep their bodies. The row taps and the extras they carry, the quota dialog's four rows, the QQ row's regex and the logout checks are the same. The guest test does not touch the dialogs and is not changed. The header comment at the top of the file describes each test. It gains a sentence for the new test and a note that settings changed by a test are put back even when the test fails.

@@ -5,7 +5,9 @@
  * and firstRow then search. figuresRowsAndLogout checks that the server's figures are shown, then
  * each row's target activity and extras, the invite-code and quota dialogs, and that logout clears
  * the stored identity. aGuestIsSentToLoginAndPullingReloads checks that a guest is sent to login,
- * and that a pull refresh fetches a changed balance.
+ * and that a pull refresh fetches a changed balance. theInviteCodeShowsTheRewardRateInForce checks
+ * that the invite-code dialog shows a configured reward rate, and a changed rate when it is opened
+ * again. Server settings that a test changes are put back even when the test fails.
  */
 package org.ixvimex.mac.shop;
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Runs body with the server setting key set to value, then puts back whatever Map.put
+     * returned, even when body fails. The settings map is shared by all tests, so a failing check
+     * must not leave a changed value behind for the tests that follow.
+     */
+    private static void withSetting(String key, String value, Runnable body) {
+        String previous = ShopTestRunner.SERVER.settings.put(key, value);
+        try {
+            body.run();
+        } finally {
+            ShopTestRunner.SERVER.settings.put(key, previous);
+        }
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView.
      */
     private String text(int id) {
@@ -98,6 +114,18 @@
     }
 
     /**
+     * Taps the invite-code row and waits for a dialog holding user 1's code "CK10001" that is not
+     * the dialog that was latest before the tap. On a second opening, the earlier dialog therefore
+     * cannot satisfy the wait. Returns the new dialog's text as collected by texts.
+     */
+    private String openInviteCode() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginTest.click(me.findViewById(R.id.myInviteCodeStv));
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != before && dialogText().contains("CK10001"));
+        return dialogText();
+    }
+
+    /**
      * Depth-first walk that appends each TextView's text plus a space. TextView subclasses count
      * as leaves, and other views add nothing. For example, a row holding "QQ认证" and "已填写" gives
      * "QQ认证 已填写 ", which is the shape the regex below allows.
@@ -111,6 +139,15 @@
             b.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /**
+     * Text of the latest dialog as collected by texts, or "" while no dialog has been shown, so an
+     * await condition can poll it without failing on a missing dialog.
+     */
+    private static String dialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "" : texts(latest.getWindow().getDecorView());
     }
 
     /**
@@ -158,15 +195,14 @@
         assertEquals("1", tap(R.id.user_tip_layout01, ReviewDataActivity.class).getStringExtra("userType"));
         assertEquals(ShopTestRunner.SERVER.url() + "about", tap(R.id.aboutMeStv, BrowerActivity.class).getStringExtra("url"));
 
-        // Map.put returns the previous rate, which is restored once the dialog has rendered. An
-        // empty rate is expected to show as "奖励比例：0%".
-        String rate = ShopTestRunner.SERVER.settings.put("reward_rate", "");
-        LoginTest.click(me.findViewById(R.id.myInviteCodeStv));
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("CK10001"));
-        ShopTestRunner.SERVER.settings.put("reward_rate", rate);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("奖励比例：0%"));
+        // An empty rate is expected to show as "奖励比例：0%". The previous rate is put back
+        // even if the dialog never shows.
+        withSetting("reward_rate", "", () -> {
+            String shown = openInviteCode();
+            assertTrue(shown, shown.contains("奖励比例：0%"));
+        });
         LoginTest.click(me.findViewById(R.id.volumeStv));
-        TestSupport.await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("可用额度：" + user.quota));
+        TestSupport.await(() -> dialogText().contains("可用额度：" + user.quota));
         Dialog steps = ShadowDialog.getLatestDialog();
         // The parent of the first row holds all the rows of the dialog. The test expects four of
         // them, with the QQ row last and showing as filled in.
@@ -215,4 +251,24 @@
         // The balance figure opens WithDrawActivity with the refreshed amount as its money extra.
         assertEquals("20.00", tap(R.id.yuermoney, WithDrawActivity.class).getStringExtra("money"));
     }
+
+    @Test
+    public void theInviteCodeShowsTheRewardRateInForce() {
+        // User 1, as in figuresRowsAndLogout, so the dialog carries the code "CK10001".
+        openMe("1", "1", "13800000001");
+        withSetting("reward_rate", "15", () -> {
+            // A configured rate is shown as it stands, not as the 0% used for an empty rate.
+            String shown = openInviteCode();
+            assertTrue(shown, shown.contains("奖励比例：15%"));
+            assertFalse(shown, shown.contains("奖励比例：0%"));
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // The rate is read again on every opening, so a change on the server shows the next
+            // time. withSetting still puts back the value from before "15".
+            ShopTestRunner.SERVER.settings.put("reward_rate", "8");
+            shown = openInviteCode();
+            assertTrue(shown, shown.contains("奖励比例：8%"));
+            assertFalse(shown, shown.contains("奖励比例：15%"));
+        });
+    }
 }
